The circular progress view can only jump: every call to set the progress repaints the arc and the percentage at the new value instantly. In an upload dialog that reports progress in coarse steps, the ring lurches from one position to the next, which looks abrupt. Callers should be able to ask for an animated change, where the arc and the number move smoothly from what is currently shown to the new value. The existing way of setting progress must keep jumping immediately, and callers should also be able to read back the progress they last set.

Today the view keeps a single int, mProgress. setProgress clamps its argument into 0..100, stores it and calls invalidate. onDraw turns that int straight into a sweep angle for drawArc and into the "NN%" text. Nothing sits between the value a caller asks for and the value that is drawn, so any change, however large, appears on the very next frame. For a dialog that probably receives upload progress from a callback every so often, the ring visibly snaps between positions.

To animate I need to separate two ideas that are currently one field: the target progress the caller asked for, and the progress currently on screen. I keep mProgress as the target, still an int clamped to 0..100 exactly as now, and add a float mDisplayedProgress that onDraw reads. A float matters because an animation passes through fractional values. If I animated an int, a change from 20 to 23 would move in three visible steps, which defeats the purpose.

The animation itself uses ValueAnimator with ofFloat from the displayed value to the target, a fixed duration and a DecelerateInterpolator, so the arc starts quickly and settles into place. An update listener copies the animated value into mDisplayedProgress and calls invalidate, which fits the way the view already works: the setters change state and invalidate, and onDraw derives everything from current state on every pass. I considered driving the motion from onDraw itself, stepping a little toward the target and calling postInvalidateOnAnimation, but that ties the speed to the frame rate, needs hand-written easing and timing, and spreads the animation across drawing code. ValueAnimator already handles timing, the Choreographer and interpolation. The listener is an anonymous AnimatorUpdateListener rather than a lambda, because the file uses no lambdas and I do not want to depend on a language level I cannot confirm.

The public surface has to stay compatible. The upload dialog calls setProgress(p) with one int, and that call must still produce an immediate jump. So the one-argument setProgress now delegates to a new two-argument overload with animate false. In that path the running animator, if any, is cancelled, mProgress is clamped and stored, mDisplayedProgress is set equal to it, and invalidate runs, just as the old method always invalidated. For a caller that never animates, mDisplayedProgress always equals mProgress, so the drawn result is what it is today.

Cancelling matters in both paths. If an animation toward 80 is running and a caller then sets 30 without animation, the old animator must not keep writing values over the 30. Cancelling a ValueAnimator fires its cancel and end callbacks but no further updates, so after cancel nothing will touch mDisplayedProgress again. In the animated path I cancel first as well and start the new animator from whatever mDisplayedProgress holds at that moment. A rapid series of animated calls therefore retargets smoothly from the current position instead of jumping back to the last target and starting again.

When animate is true but the displayed value already equals the new target, for instance a repeated report of the same percentage, starting an animator would only burn frames drawing the same picture. In that case I take the immediate path, which still invalidates as before. Clamping happens before that comparison, so setProgress(150, true) while showing 100 clamps to 100, finds nothing to animate and simply repaints.

A running animator holds a reference to its listener and therefore to the view. If the dialog is dismissed halfway through, the animator would keep the view alive and keep invalidating a detached view until it ends. I override onDetachedFromWindow to cancel the animator, drop it and snap mDisplayedProgress to mProgress, then call super. Snapping means that if the same view is attached again it shows the target and not a frozen intermediate value.

I also add getProgress, which returns mProgress, the clamped target. During an animation this is the value the caller last set, not the intermediate value on screen. That is what a caller comparing against its own state expects, and it says nothing about animation internals.

In onDraw the sweep becomes 360f * mDisplayedProgress / MAX_PROGRESS and the text becomes Math.round(mDisplayedProgress) + "%". Rounding keeps the label a whole percentage during motion instead of printing a float such as "47.3%". When nothing is animating, the displayed value is an exact integer, so Math.round gives back the same int and the label reads exactly as today. The comment about -90 degrees and the 25 to 90 degree example still holds, but I reword it to speak of the shown progress. The file header describes the state as three paints plus mProgress and says every setter just changes something and invalidates. That would become false, so I rewrite it to mention the displayed value and the animated path.

For a concrete case, take a view showing 20 whose caller then sets 80. Today, with setProgress(80), the next frame draws a sweep of 360 * 80 / 100 = 288 degrees and the text "80%", straight from 72 degrees and "20%". With the new lines, setProgress(80) behaves the same. setProgress(80, true) instead starts an animator from 20f to 80f. Early frames draw sweeps just above 72 degrees with labels such as "21%", "25%" and so on, decelerating, and the final frame draws 288 degrees and "80%". If setProgress(50, true) comes in while the display stands at 60.4, the old animator is cancelled and a new one runs from 60.4 down to 50, so the arc shrinks smoothly from about 217 degrees to 180.

Edge cases worth a test: the one-argument setter must leave mDisplayedProgress equal to the clamped value at once, including for -5, which gives 0, and 150, which gives 100. getProgress must return the clamped target immediately after an animated call, before any frame has run. A non-animated call during an animation must win and must not be overwritten by later animator updates. Detaching mid-animation must leave the displayed value equal to the target. With animations disabled system-wide, ValueAnimator jumps to its end value, so the view still ends at the right progress.

Nothing else in the drawing path changes. The ring bounds, the stroke inset, the round caps and the text centring all work as before, because they depend on size, padding and paints, not on the progress value.

@@ -1,11 +1,14 @@
 /*
- * State is three paints plus mProgress. Each setter changes a paint or the progress, then calls
- * invalidate. onDraw recomputes the ring bounds from the current size and padding on every pass,
+ * State is three paints, the target mProgress and the shown mDisplayedProgress. Each setter changes
+ * a paint or the progress, then calls invalidate; an animated setProgress instead lets a
+ * ValueAnimator move mDisplayedProgress toward mProgress, invalidating on every frame. onDraw draws
+ * mDisplayedProgress and recomputes the ring bounds from the current size and padding on every pass,
  * so nothing depends on a size callback. The ring is the largest square that fits the padded area,
  * centred in it.
  */
 package com.norvoTro.widget.progressview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norvoTro.utils.SizeUtils;
 
@@ -22,6 +26,7 @@
  */
 public class CircleProgressView extends View {
     private static final int MAX_PROGRESS = 100;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mReachPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +35,15 @@
      * Reused on every draw so that onDraw makes no new objects.
      */
     private final RectF mArcRect = new RectF();
+    /**
+     * The target progress, always within 0..100.
+     */
     private int mProgress;
+    /**
+     * What onDraw shows; equals mProgress except while an animation moves it toward mProgress.
+     */
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -74,11 +87,58 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. The ring and text jump to the new value at once and any
+     * running animation is stopped.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0..100 are clamped. With animate true the ring and text move from what is
+     * shown now to the new value; otherwise they jump there at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+        if (!animate || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * The value last passed to setProgress after clamping, even while an animation is still on
+     * its way there.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so finish at once rather than keep the animator running.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,12 +154,13 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mArcRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(mArcRect, mNormalPaint);
-        // -90 degrees is twelve o'clock; progress 25 sweeps 360 * 25 / 100 = 90 degrees clockwise.
-        canvas.drawArc(mArcRect, -90, 360f * mProgress / MAX_PROGRESS, false, mReachPaint);
+        // -90 degrees is twelve o'clock; a shown progress of 25 sweeps 360 * 25 / 100 = 90 degrees
+        // clockwise.
+        canvas.drawArc(mArcRect, -90, 360f * mDisplayedProgress / MAX_PROGRESS, false, mReachPaint);
         // Ascent is negative and descent positive, so subtracting their average moves the baseline
         // to centre the glyphs. For example, ascent -26 and descent 7 put the baseline 9.5 px
         // below the centre.
         float textY = mArcRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "%", mArcRect.centerX(), textY, mTextPaint);
+        canvas.drawText(Math.round(mDisplayedProgress) + "%", mArcRect.centerX(), textY, mTextPaint);
     }
 }
